Push notifications show the message content on a single collapsed line, so longer messages get cut off and cannot be read in full from the notification shade. The notification should be expandable to show the whole content under its title.

Right now showNotification builds the notification with setContentTitle(payload.title) and setContentText(payload.content) and no style. The collapsed notification layout gives the content text one line, so anything longer is cut off with an ellipsis. Push messages are free text sent from the backend. A content of, say, 120 characters describing an event or an order currently shows only its first few dozen characters. The user has to tap through to see the rest, and tapping fires the "notification_clicked" broadcast and auto-cancels the notification.

The standard remedy is NotificationCompat.BigTextStyle. It keeps the collapsed view as it is and lets the user expand the notification to read the full text. It comes from the same support-library NotificationCompat the builder already uses, so no import is needed. InboxStyle fits lists of lines, not a single message, so I'm not using it. Trimming or shortening the content on our side would lose information. I'll build the style in a small private helper next to showNotification so the builder chain stays readable. While I'm there I'll split that long chain over several lines. The order and arguments of the existing calls stay the same.

In the expanded view the style's title replaces the content title, so the helper sets setBigContentTitle(payload.title) as well as bigText(payload.content). Under the present lines a 120-character content shows one truncated line and cannot be expanded. Under the new lines the collapsed view looks the same, and expanding it shows the same title with all 120 characters. Null or empty content does not reach this code, because isValidPushMessage already rejects messages without a non-empty title and content. Old platform versions without expanded notifications probably just ignore the style through the compat layer. The channel, the intents, the id and the auto-cancel behaviour stay as they are. I'm updating the comment above the builder so it mentions the expanded view.

A test can go through onReceiveMessageData with a valid JSON payload, the way the existing push message test already drives the service under Robolectric. It should then take the posted notification and check that its big-text extra equals the payload content and its big title equals the payload title.

@@ -104,6 +104,16 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * Expanded layout for a push notification, so that content longer than one line is not cut
+     * off. The title is repeated because the expanded view replaces the collapsed title.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(MTLOpenAppHelper.Payload payload) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(payload.title)
+                .bigText(payload.content);
+    }
+
     private void showNotification(MTLOpenAppHelper.Payload payload, String message) {
         // The id is in 0..999. It serves as both the notification id and the PendingIntent request
         // code, and notify with an id already showing replaces that notification.
@@ -133,9 +143,19 @@
         dismissIntent.putExtra("notificationId", notificationId);
         dismissIntent.putExtra("pushMsg", message);
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Title and content come from the parsed payload. With auto-cancel set, the notification
-        // is removed once it is tapped.
-        mBuilder.setContentTitle(payload.title).setContentText(payload.content).setContentIntent(pendingIntent).setDeleteIntent(pendingIntent2).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo)).setSmallIcon(R.drawable.app_logo).setWhen(System.currentTimeMillis()).setDefaults(16).setAutoCancel(true);
+        // Title and content come from the parsed payload. The collapsed view shows one line of
+        // content; the big text style lets the user expand it to read the full message. With
+        // auto-cancel set, the notification is removed once it is tapped.
+        mBuilder.setContentTitle(payload.title)
+                .setContentText(payload.content)
+                .setStyle(buildBigTextStyle(payload))
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(pendingIntent2)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.app_logo))
+                .setSmallIcon(R.drawable.app_logo)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(16)
+                .setAutoCancel(true);
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
